The capture job tears down its per-rotation frame resources, meaning the Surface, the SurfaceTexture and the frame HandlerThread, in two separate places. One copy runs when the surfaces are rebuilt after a rotation change. The other runs in the final cleanup. The two copies are identical, null checks and order included. Any future change to how these resources are released would have to be made twice and could easily drift. I want one shared release routine that both places use. Behaviour, release order and the handling of missing resources must stay exactly as they are today.

The capture task keeps three locals that belong together: mediaProjectionSurface, surface3 (the SurfaceTexture bound to the encoder's texture id) and mediaProjectionHandlerThread, on which frame-available callbacks arrive. They are created together each time the surfaces are rebuilt, and they die together. Today each teardown site spells this out in nine lines. The Surface is released if non-null, then the SurfaceTexture is released if non-null, then the thread is quit if non-null. The same block sits in the rebuild branch, right after the virtual display is detached with setSurface(null). It appears again in the cleanup after the loop, between virtualDisplay2.release() and the closing of the video socket.

Nothing is wrong with either copy on its own. The weakness is that they are meant to be the same operation, and nothing keeps them the same. Suppose someone later decides the listener should be cleared before the texture is released, or the thread should be quit safely. They would have to find both copies, and a change to only one would leave rebuilds and final cleanup behaving differently. That difference would be hard to notice because rotation changes are rare in testing.

I will pull the block into one private static method on the class that takes the Surface, the SurfaceTexture and the HandlerThread as parameters. Both sites will call it with their current locals. It has to be a parameterised helper rather than something using fields, because these are locals of run(). Turning them into fields would widen their lifetime and touch much more of the method than the duplication warrants. I also considered folding the virtual display into the helper. I am not doing that, because the two sites treat the display differently: the rebuild only detaches it with setSurface(null) so it can be reused, while the cleanup releases it. Keeping the display outside the helper leaves the ordering comment above the rebuild true as written. The display is still detached before the old Surface, texture and thread are released. In the cleanup the display is still released first, right after the encoder is stopped.

The helper keeps each null check separate and the order Surface, SurfaceTexture, thread. Partial states therefore behave exactly as now. Take a first pass in which videoEncoder2.start throws. The loop breaks before any of the three are created, so the cleanup passes three nulls and the helper does nothing, the same as the three skipped ifs today. If createVirtualDisplay throws instead, all three already exist. The cleanup releases the Surface, then the texture, then quits the thread, just as before.

For the rotation path, take a device that goes from rotation 0 to 1 after the first build. On that pass the rebuild branch detaches the display. It then releases the old Surface and the old SurfaceTexture and quits the old FrameHandler thread, and only then creates the new thread, texture and Surface. That sequence is unchanged, because the helper call stands exactly where the nine lines stood. On the very first pass rotation is -1 and all three locals are null. The helper call is a no-op there, as the guarded block is today.

Nothing outside the method changes. The class constructor, the public fields taskType, broadcaster and context, and the default branch that does the control-socket setup are untouched. No caller of the Runnable can tell the difference. The new method is private, so it adds nothing to the class's surface. The locals are not nulled inside the helper, and they are not today either. In the rebuild branch they are reassigned right after, and in the cleanup they go out of scope.

The only other comment that touches this area is the one above the cleanup. It lists the encoder, virtual display, Surface, SurfaceTexture and frame thread as released in that order, and it stays accurate. I will give the helper a short comment of its own that states the order and that null arguments are skipped, since both call sites depend on that.

A test, probably with mocked Android types, should pin down two things. First, with all three arguments present, release is called on the Surface, then on the SurfaceTexture, then quit on the HandlerThread, in that order. Second, any mix of nulls calls nothing on the missing ones and still handles the rest. Those two properties are all that the call sites rely on.

@@ -210,15 +210,7 @@
                         if (virtualDisplay2 != null) {
                             virtualDisplay2.setSurface(null);
                         }
-                        if (mediaProjectionSurface != null) {
-                            mediaProjectionSurface.release();
-                        }
-                        if (surface3 != null) {
-                            surface3.release();
-                        }
-                        if (mediaProjectionHandlerThread != null) {
-                            mediaProjectionHandlerThread.quit();
-                        }
+                        releaseFrameResources(mediaProjectionSurface, surface3, mediaProjectionHandlerThread);
                         // Frame-available callbacks are delivered on this new thread, and the
                         // capture loop reads their result through the listener's lock and
                         // frameAvailable fields.
@@ -294,15 +286,7 @@
                 if (virtualDisplay2 != null) {
                     virtualDisplay2.release();
                 }
-                if (mediaProjectionSurface != null) {
-                    mediaProjectionSurface.release();
-                }
-                if (surface3 != null) {
-                    surface3.release();
-                }
-                if (mediaProjectionHandlerThread != null) {
-                    mediaProjectionHandlerThread.quit();
-                }
+                releaseFrameResources(mediaProjectionSurface, surface3, mediaProjectionHandlerThread);
                 if (screenBroadcaster.videoSocket != null) {
                     try {
                         screenBroadcaster.videoSocket.close();
@@ -415,4 +399,19 @@
                 break;
         }
     }
+
+    // Releases the per-rotation frame resources in a fixed order: the Surface, then the
+    // SurfaceTexture it wraps, then the thread that delivers frame-available callbacks. Any
+    // argument may be null, in which case it is skipped and the others are still released.
+    private static void releaseFrameResources(Surface surface, SurfaceTexture surfaceTexture, HandlerThread handlerThread) {
+        if (surface != null) {
+            surface.release();
+        }
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+        }
+        if (handlerThread != null) {
+            handlerThread.quit();
+        }
+    }
 }
